The account category wizard page mishandles two situations. If the server cannot count the categories, the page keeps the count from before, so the label shows a stale number or "0". The step can then pass unchecked, or report "no category" on top of the server error. The page is also told whether the user is going forward or back, but ignores it, so a user with no categories cannot step back at all. Going back should never be blocked. A failed count should show as unknown and stop the user moving forward with the real reason.

The page has one job in the wizard. It shows how many balance sheet account categories exist, and it refuses to let the user move on while there are none. `initUIData` asks `AccountingServerActionManager` for `getAllAccountsChartCategoryCount()` and stores the answer in the `count` field. If the call throws a `ServerActionException`, it shows the exception and still writes the label from whatever `count` already holds. `checkError` calls `initUIData` again, because categories are set up in the main window while the wizard is open. It then reports the "NoCategory" message when `count == 0`.

The first weakness is that a failed count leaves the old value behind. `count` starts at 0. If the very first load fails, the user sees the exception and then a label saying there are 0 categories. That number was never read from the server. It is worse when an earlier load succeeded. Say the first visit read 3 and the server then fails during `checkError`. The dialog appears, `count` is still 3, the condition `count == 0` is false, and the error vector comes back empty. The step passes on a number that was not confirmed. The opposite case is just as confusing. With a stale 0, the user gets the server exception and then a "NoCategory" error, which wrongly blames missing setup.

The second weakness is `isNext`. The wizard probably calls `setIsNext(next)` with the direction of travel before it checks the page. The Javadoc of `setIsNext` describes exactly that: true for the next page, false for back. Nothing in the class reads the field, though. `checkError` applies the same rule both ways. A user who reaches this page with no categories and wants to return to an earlier step gets the "NoCategory" error and is stuck. Requiring categories only makes sense when the user moves forward past this step. The stored direction exists for this check and is simply not used.

I want one place that performs the count and leaves the page in an honest state whatever happens. I am adding a private `loadCount` that first marks the count unknown by setting `count` to -1. It then asks the server and, in a `finally` block, always writes the label. On failure it lets the `ServerActionException` propagate, so each caller decides how to report it. For the unknown case the label still uses the existing "InitAccountCategoryPane.Count" text, with "?" in place of the number. That avoids a new resource key, which would also have to exist in the message bundles, and it keeps the label's wording the same in the normal case.

`initUIData` keeps its public contract. It calls `loadCount` and, if that throws, shows the exception with `ClientUtil.showException` exactly as today. The only difference a user sees is that the label reads "?" instead of a leftover number after a failure.

`checkError` changes more. When `isNext` is false it returns an empty vector at once, without asking the server, because nothing on this page should hold up a step backwards. When moving forward, it calls `loadCount` itself rather than going through `initUIData`. It then puts the server failure into the returned error vector instead of popping a separate dialog. That vector is what the wizard probably shows to explain why it will not move on, so the user sees one message giving the real reason. The earlier pair of an exception dialog plus a misleading "NoCategory" line goes away. If the exception carries no message, I fall back to the exception's `toString()`, so the vector never holds a null entry. The "NoCategory" error is added only after a successful count that reads 0.

I considered keeping the exception dialog in `checkError` and also adding something to the vector to block the step. That shows the same failure twice in a row, and there is no existing text that fits the second message. I also considered a separate boolean for "count known" instead of the -1 marker. The marker is enough, because the server count is never negative, and it keeps the state in a single field that the label code already reads. Making `count` start at -1 also means that "never loaded" and "failed" look the same, which is right.

`showErrorMessage` stays as it is. It returns `!checkError().isEmpty()`, so it now follows the direction too: false when going back, and true when a forward count fails or finds nothing. Every other method, the button handler and the public names stay unchanged. The wizard's calls to `getInitStep` and `setIsNext` compile and behave as before. `saveUIData` and `checkWaring` are untouched.

Two examples show the difference. First, the user moves forward, the server is reachable and reports 0 categories. Before and after, the vector holds the single "NoCategory" message and the label shows the count as 0. Second, the user has 3 categories from an earlier visit and presses next while the server is failing. Today the dialog appears, the label still says 3 and the step passes. With the change, the label shows "?", the vector holds the server's message and the step does not pass. A third case is moving back with 0 categories. Today the vector holds "NoCategory". With the change it is empty, and the server is not asked at all.

A few edge cases need care. The label is written in the `finally` block, so it is updated on success and on failure alike. The -1 reset happens before the call, so the old number cannot leak through an exception. `checkError` returns early on failure, so "NoCategory" is never mixed with a server error. The direction is read at the moment of the check. If the wizard sets it just before checking, as it appears to do, each check uses the current direction.

A test should cover four things. Moving back returns an empty vector even with zero categories. Moving forward with zero categories returns exactly the "NoCategory" message. A server failure on a forward check returns the exception's message, or its string form when the message is null, and leaves the label showing "?". A success after a failure shows the real number again.

@@ -31,7 +31,8 @@
 
 	private BB2UIButton btnOpen = new BB2UIButton(CompanySettingsUtil.getString("InitAccountCategoryPane.Open"));
 
-	private int count = 0;
+	/** The number of categories last read from the server, or -1 while it is not known. */
+	private int count = -1;
 
 	private boolean isNext = true;
 
@@ -62,6 +63,7 @@
 
 	/**
 	 * Whether the user is moving on to the next page (true) or back (false).
+	 * Only moving on requires a category; going back is never blocked.
 	 */
 	public void setIsNext(boolean isNext)
 	{
@@ -74,19 +76,36 @@
 	}
 
 	/**
-	 * Counts what is set up so far.
+	 * Counts what is set up so far; a failure is shown to the user.
 	 */
 	public void initUIData()
 	{
 		try
 		{
-			count = AccountingServerActionManager.getInstance().getAllAccountsChartCategoryCount();
+			loadCount();
 		}
 		catch (ServerActionException e)
 		{
 			ClientUtil.showException(this, e);
 		}
-		lbCount.setText(CompanySettingsUtil.getString("InitAccountCategoryPane.Count", String.valueOf(count)));
+	}
+
+	/**
+	 * Reads the count from the server and shows it. When the server fails, the count is
+	 * marked unknown instead of keeping the one read before, and the exception is passed on.
+	 */
+	private void loadCount() throws ServerActionException
+	{
+		count = -1;
+		try
+		{
+			count = AccountingServerActionManager.getInstance().getAllAccountsChartCategoryCount();
+		}
+		finally
+		{
+			lbCount.setText(CompanySettingsUtil.getString("InitAccountCategoryPane.Count",
+				count < 0 ? "?" : String.valueOf(count)));
+		}
 	}
 
 	/**
@@ -98,12 +117,25 @@
 	}
 
 	/**
-	 * Counted again, as they are set up in the main window meanwhile.
+	 * Counted again when moving on, as they are set up in the main window meanwhile.
+	 * Going back is never blocked. When the count cannot be read, the server's reason
+	 * is the error, as nothing is known about the categories then.
 	 */
 	public Vector<String> checkError()
 	{
-		initUIData();
 		Vector<String> errors = new Vector<String>();
+		if (!isNext)
+			return errors;
+		try
+		{
+			loadCount();
+		}
+		catch (ServerActionException e)
+		{
+			String message = e.getMessage();
+			errors.add(message != null ? message : e.toString());
+			return errors;
+		}
 		if (count == 0)
 			errors.add(CompanySettingsUtil.getString("InitAccountCategoryPane.NoCategory"));
 		return errors;
